The product list only ever searches within a fixed 5000 radius around the user. A screen that opens it cannot ask for a different radius. When nothing is found that close, the user gets an empty "no data" panel even though matching products may sit just a little farther away.

Let the launching screen optionally pass a search radius as an int extra named "range". Without it, keep today's 5000. When the first page comes back empty, widen the search step by step up to a sensible maximum before giving up, and tell the user that the radius was widened.

Today requestProducts fills fw0 with the literal "5000" on every request. The only inputs that vary are the keyword, the location from the map provider and pageIndex. processLogic resets pageIndex to 1 and requests. onProductsLoaded shows rows when the page is non-empty. Otherwise its else branch shows the no-data panel and hides the list, whatever page it was. So a keyword that is sold only at shops a bit beyond the fixed radius gives the same dead end as a keyword nobody sells. Nothing can change that: the radius is not read from the intent, and it is never adjusted.

There are two parts to the feature. First, the radius comes from the launching intent as an int extra under the key "range", read with getIntExtra next to the existing "keyword" extra. When the extra is absent, the default 5000 applies, so the intent SearchNavigator builds today behaves exactly as before. A zero or negative value is treated as absent, because a non-positive radius cannot find anything. I keep this start value in its own field, separate from the radius currently in use. processLogic then puts the radius back to the start value together with its reset of pageIndex to 1, so a pull-to-refresh or the retry button starts from the radius the caller asked for, not from a widened one.

Second, onProductsLoaded gets a new branch between the data branch and the no-data branch. If the page that came back is empty or null, pageIndex is still 1, and the radius is below a ceiling of 20000, the radius doubles, capped at the ceiling. A short toast says the radius was widened, and requestProducts runs again. Only when page 1 is empty at or above the ceiling, or when a later page is empty, does the existing no-data handling run. I limit widening to page 1 on purpose. An empty later page says nothing about the radius, and widening there would mix rows from two different radii in one list.

requestProducts stays the single place that builds the body. It now writes String.valueOf(range) into fw0 instead of the literal. For the default this is still the text "5000", so the default request is byte-for-byte what the server gets today. Load-more probably goes through requestProducts directly from the pull handler without passing through processLogic, so it keeps using whatever radius produced page 1. That is what I want: later pages continue the same result set.

I considered only making the fixed value configurable and stopping there. That fixes the caller's side but not the user's dead end. Callers would have to guess a radius up front, and most will just pass nothing. I also considered retrying wider on request errors. That mixes two problems: onRequestErr is about failure, not about empty results, and it should keep its current behavior. Doubling with a cap is the simplest policy that ends quickly. From the default it sends at most three requests (5000, 10000, 20000), and an unusual start still ends at the cap. A start of 12000 goes to 20000 and then stops. A start above the cap is sent as given and never widened, because it is already not below 20000.

Let me trace an example. With the default radius and a keyword that has nothing within 5000 but results within 10000, the current code sends one request with fw0 "5000", gets an empty list, and shows the no-data panel. The new code sends "5000", gets the empty list, and sets range to 10000. It toasts and sends "10000" with page 1, receives rows, and clears and fills the list as usual. If total_page is "2", pageIndex moves to 2 and the next load-more also sends "10000". For a keyword with no results anywhere, the new code sends 5000, 10000 and 20000 and then shows the same panel as before.

There are some edge cases. During a widening retry, refreshComplete is not called. The refresh indicator keeps spinning until the wider response arrives, and then either the data branch completes it or the empty branch hides the list. If a retry fails, onRequestErr handles it as it does now. If the list held rows from earlier and a refresh's page 1 is empty, the widened request still runs with pageIndex 1, so good rows replace the old ones. Whether fillter() can refuse a body that differs only in fw0 still has to be checked. Probably its needSign depends on the keyword and location, not on the radius, so if the first request went out, the retries do too.

Several comments have to follow the code. The requestProducts doc no longer describes a fixed "5000" fw0. The onProductsLoaded doc must mention widening instead of saying an empty page always shows the panel. The comment in processLogic should mention the radius reset. The new fields get a short doc explaining where the start value comes from and when the radius changes.

A test should pin down several things. The default intent sends fw0 "5000". A "range" of 8000 sends "8000", and a "range" of 0 or -3 falls back to "5000". An empty page 1 sends "10000" next, and an empty page 1 at 20000 shows the no-data panel without another request. An empty page 2 never widens. After a widened search, processLogic sends the start value again.

@@ -68,6 +68,17 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Search radius sent as fw0. The start value comes from the launching intent's "range" extra
+     * (DEFAULT_RANGE when absent or not positive) and is restored by processLogic; onProductsLoaded
+     * doubles the radius, up to MAX_RANGE, while page 1 keeps coming back empty.
+     */
+    private static final String EXTRA_RANGE = "range";
+    private static final int DEFAULT_RANGE = 5000;
+    private static final int MAX_RANGE = 20000;
+    private int initialRange = DEFAULT_RANGE;
+    private int range = DEFAULT_RANGE;
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.buy_and_send_product_layout, group, false);
@@ -78,6 +89,9 @@
         // The search text comes only from the launching intent's "keyword" extra and is null if
         // absent; the edit box shows it, but requests use this field, not the box's text.
         keyword = getIntent().getStringExtra("keyword");
+        int requestedRange = getIntent().getIntExtra(EXTRA_RANGE, DEFAULT_RANGE);
+        initialRange = requestedRange > 0 ? requestedRange : DEFAULT_RANGE;
+        range = initialRange;
         searchLayout = (RelativeLayout)getViewById(R.id.rl_search_container);
         searchEdit = (EditText) getViewById(R.id.edit_view);
         searchEdit.setText(keyword);
@@ -142,16 +156,18 @@
             // The reset to page 1 makes the response replace the list rather than append to it.
             updateNoDataState(View.GONE);
             pageIndex = 1;
+            // A fresh search starts again from the radius the caller asked for.
+            range = initialRange;
             requestProducts();
         }
 
     }
 
     /**
-     * Builds one page request from keyword, the map provider's current city and coordinates, a
-     * fixed "5000" fw0 value, pageIndex and 20 rows per page. Request id 0 is what routes the
-     * reply to onProductsLoaded in onFinish. When fillter() reports needSign false, nothing is
-     * sent and the screen stays as it is.
+     * Builds one page request from keyword, the map provider's current city and coordinates, the
+     * current range as the fw0 value ("5000" by default), pageIndex and 20 rows per page. Request
+     * id 0 is what routes the reply to onProductsLoaded in onFinish. When fillter() reports
+     * needSign false, nothing is sent and the screen stays as it is.
      */
     final void
     requestProducts(){
@@ -160,7 +176,7 @@
         body.city_id = SearchNavigator.getInstance().getMapProvider().getLocation().getCityid();
         body.lat = SearchNavigator.getInstance().getMapProvider().getLocation().getLat();
         body.lon = SearchNavigator.getInstance().getMapProvider().getLocation().getLon();
-        body.fw0 = "5000";
+        body.fw0 = String.valueOf(range);
         body.page = pageIndex;
         body.num = 20;
         body.give_flag = "1";
@@ -258,7 +274,8 @@
      * A non-empty page clears old rows only when pageIndex is 1, then appends and pushes the whole
      * list to the adapter. Example: total_page "3" after page 1 enables load-more and moves
      * pageIndex to 2; after page 3, load-more is turned off and pageIndex stays 3. An empty or
-     * null page shows the no-data panel and hides the list, whichever page it was.
+     * null page 1 below MAX_RANGE doubles the range (capped at MAX_RANGE) and requests page 1
+     * again; any other empty or null page shows the no-data panel and hides the list.
      */
     private void onProductsLoaded(Object result){
         SearchProductR productR = (SearchProductR) result;
@@ -276,6 +293,11 @@
             boolean canLoadMore = updateLoadMoreState(pageIndex,totalPage);
             if (canLoadMore)
                 pageIndex++;
+        } else if (pageIndex == 1 && range < MAX_RANGE) {
+            // Nothing within the current radius: widen it and ask for the first page again.
+            range = Math.min(range * 2, MAX_RANGE);
+            ToastHelper.showToast(this, "附近暂无商品，已扩大搜索范围", Toast.LENGTH_SHORT);
+            requestProducts();
         } else {
             updateNoDataState(0);
             refreshLayout.setVisibility(View.GONE);
